The rule for finding the entries of an OpenHashMap from its control words is written out three times, in equals, hashCode and toString. Each copy has the same bit tests and the same special case for the last word, and only equals explains them. A correction to one copy can easily miss the others. Each copy also checks slots one by one, even in a word with a single entry. Please keep that rule in one documented place and go straight to the occupied slots. Results, slot order and printed text must stay exactly as they are.

The three methods equals, hashCode and toString all need the same thing: the index of every occupied slot, in slot order. Each one gets it with its own nested loop over control. The outer loop runs block from 0 to i, where i is controlA.size - 2, and the inner loop shifts the word right by eight bits at a time and tests the low byte against 128. Only the code inside that test differs between the three methods.

What worries me is how much of the control layout those loops encode. They know that the final long is never scanned, that the word before it has only seven usable bytes, and that a byte below 128 means occupied. The seven-byte rule is hidden in 8 - (block - i).inv().ushr(31), which is explained in equals and repeated without a comment in hashCode and toString. If someone changes one copy and forgets another, two equal maps can end up with different hash codes, and nothing in the code would point at the cause.

The loops also carry leftovers that make them harder to read. The variable i is declared with var but never reassigned. The guard on i below zero is redundant, because 0..i is already an empty range then. The break on n != 8 can only fire on the last block, where the outer loop is about to end anyway.

The skip test at the top of each loop is subtler than its comment says. The comment speaks of eight bytes that are all 128 or above, but the expression (controls.inv() shl 7) and controls also requires the lowest bit of each byte to be clear. For the word 0xFF80808080808080 the top byte is 255, so its lowest bit is set and the comparison fails. The loop therefore goes on to test seven bytes and finds no entry. The result is correct, but the shortcut does not do quite what the comment claims.

I want a single private inline function, forEachOccupiedSlot, that takes an action on a slot index and owns the whole rule. It sits next to isEmpty, and the three methods keep only their own work. Being inline matters for two reasons. The equals method has to leave early with return false from inside the action, which a non-inlined lambda does not allow. The hashCode and toString methods update a local counter or sum from inside the action, and inlining avoids a lambda object and a wrapper for that variable.

I considered returning an iterator or a list of indexes instead. Either would allocate on every call to hashCode or equals, and a hash table's own methods should not pay that cost. Passing key and value to the action, rather than the index, is also possible. The index is the smaller contract, though, and each method can keep reading through its keysA and valuesA locals as it does today.

Inside the function I do not want to move the byte-by-byte loop over unchanged. A byte below 128 has its top bit clear, so inverting the word and masking with -0x7f7f7f7f7f7f7f80L leaves exactly one set bit per occupied byte. Counting trailing zero bits and shifting right by three gives the slot within the word, and occupied and (occupied - 1L) clears that bit. The separate skip test then disappears, because a word without entries gives zero and the loop body never runs. It also fits the table's lookups, which the header describes as scanning eight control bytes at a time.

Take a control array of three longs whose first word is 0x803380FE80158080. Reading from the low end, slot 2 holds 0x15, slot 6 holds 0x33, and every other byte is 128 or above. Today i is 1, so block 0 gives n equal to 8. The loop runs eight times and accepts slots 2 and 6. With the mask, the set bits are 23 and 55. Shifting those positions right by three gives 2 and 6, so the same two indexes come out in the same order after two iterations.

Now let the second word of that array be 0xFF80808080808005. Here block equals i, so (block - i).inv() is -1, its unsigned shift by 31 is 1, and n is 7. The loop accepts slot 0 and computes index 8. In the new form the only marker is bit 7, which gives slot 0 and again index 8. The top byte, 255, leaves no marker of its own.

I still want the seven-byte rule stated explicitly rather than relying on the top byte always being 128 or above. The present loops never test that byte for an entry, whatever it holds. In the last block I therefore clear bit 63 by masking with Long.MAX_VALUE, which drops the marker of the top byte and nothing else. A table that somehow held a small value there is walked exactly as it is today.

Short arrays need a check as well. With two longs, lastBlock is 0 and only the first word is visited, without its top byte. With one long or none, lastBlock is negative and the range is empty. In that case hashCode returns its initial 0, toString appends the closing brace to the opening one, and equals falls through to return true. The explicit guards give the same answers today, so I can drop them.

The order in which the lateinit arrays are read should not move either. Each method reads keys, then values, then control. I leave the first two reads where they are and let the shared function read control, so an unassigned table still fails on the same property. In equals I keep the null handling exactly as it stands, with other[key] and other.containsKey(key), because folding those lookups together is a separate question. In toString the counter w stays outside the action, since it counts entries across all blocks.

Two comments need attention. The header says that the three methods walk the control words directly, which stops being true once they share one walk. The comment on control explains the extra word only in terms of lookups, so I add that a walk stops short of that word and of the top byte before it. Anyone who writes the array should find that rule beside the field, not only inside a loop.

For tests, I would use a small subclass that assigns control, keys and values by hand, because those properties can be set. With the two words above plus a final long, toString should list the entries at 2, 6 and 8 in that order with no trailing separator. The hashCode result should be the sum of the three xor terms. An entry at slot 7 of the first word should be visited, while a small byte at the top of the last scanned word should not. The equals method goes through lookups as well, so its tests need a properly filled table, including one with a null value whose key is absent from the other map. There is probably a mutable subclass that can build one, but I still have to check that.

@@ -2,9 +2,9 @@
  * Read-only side of an open-addressing hash table that keeps keys and values in parallel slot
  * arrays, plus one control byte per slot packed eight to a long in control. Lookups hash the key
  * and split it into a seven-bit tag and a start slot. They then scan eight control bytes at a time
- * for tag matches before comparing keys. equals, hashCode and toString walk the control words
- * directly and treat a byte below 128 as an occupied slot. Nothing here writes the arrays, mask or
- * size, and the lateinit arrays throw until they are assigned.
+ * for tag matches before comparing keys. equals, hashCode and toString share one walk over the
+ * control words, which treats a byte below 128 as an occupied slot. Nothing here writes the
+ * arrays, mask or size, and the lateinit arrays throw until they are assigned.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 internal abstract class OpenHashMap<K, out V> {
     /**
      * Slot s has its byte at position s and 7 of word s shr 3; lookups also read word + 1, so the
-     * array must extend one word past the word of the highest slot.
+     * array must extend one word past the word of the highest slot. A walk over the entries stops
+     * short of that extra word and of the top byte of the word before it.
      */
     lateinit var control: LongArray
     /**
@@ -104,6 +105,27 @@
     fun isEmpty() = size == 0
 
     /**
+     * Calls action with the index of each occupied slot, in ascending order. The final long of
+     * control and the top byte of the long before it are never visited.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val controlA = control
+        val lastBlock = controlA.size - 2
+        for (block in 0..lastBlock) {
+            // A byte below 128 has its top bit clear, so the inverted word keeps one set bit per
+            // occupied slot and is 0 when none of its slots is occupied.
+            var occupied = controlA[block].inv() and -0x7f7f7f7f7f7f7f80L
+            // Bit 63 stands for the top byte, which does not count in the last block.
+            if (block == lastBlock) occupied = occupied and Long.MAX_VALUE
+            while (occupied != 0L) {
+                action((block shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit to move on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+    }
+
+    /**
      * Two maps are equal when they have the same size and each entry here has an equal value
      * there. A null value must also appear as a key in the other map, which get alone cannot show.
      */
@@ -113,35 +135,13 @@
         if (other.size != size) return false
         val keysA = keys
         val valuesA = values
-        val controlA = control
-        var i = controlA.size - 2
-        if (i >= 0) {
-            for (block in 0..i) {
-                var controls = controlA[block]
-                // Skips a word whose eight bytes are all 128 or above, because none of its slots
-                // is occupied.
-                if ((controls.inv() shl 7) and controls and -0x7f7f7f7f7f7f7f80 == -0x7f7f7f7f7f7f7f80) continue
-                var slot = 0
-                // inv of block - i equals i - block - 1, which is negative only on the last word.
-                // So n is 7 there and 8 elsewhere; for i = 3, blocks 0 to 2 check 8 slots and
-                // block 3 checks 7. The final long of control is never scanned.
-                val n = 8 - (block - i).inv().ushr(31)
-                while (slot < n) {
-                    if ((controls and 0xFF) < 128) {
-                        val index = (block shl 3) + slot
-                        val key = keysA[index]
-                        val value = valuesA[index]
-                        if (value == null) {
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else {
-                            if (value != other[key]) return false
-                        }
-                    }
-                    // Moves the next slot's byte into the low eight bits.
-                    controls = controls shr 8
-                    slot++
-                }
-                if (n != 8) break
+        forEachOccupiedSlot { index ->
+            val key = keysA[index]
+            val value = valuesA[index]
+            if (value == null) {
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
             }
         }
         return true
@@ -154,26 +154,11 @@
     override fun hashCode(): Int {
         val keysA = keys
         val valuesA = values
-        val controlA = control
-        var i = controlA.size - 2
         var hashCode = 0
-        if (i < 0) return 0
-        for (block in 0..i) {
-            var controls = controlA[block]
-            if ((controls.inv() shl 7) and controls and -0x7f7f7f7f7f7f7f80 == -0x7f7f7f7f7f7f7f80) continue
-            var slot = 0
-            val n = 8 - (block - i).inv().ushr(31)
-            while (slot < n) {
-                if ((controls and 0xFF) < 128) {
-                    val index = (block shl 3) + slot
-                    val key = keysA[index]
-                    val value = valuesA[index]
-                    hashCode += (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
-                }
-                controls = controls shr 8
-                slot++
-            }
-            if (n != 8) break
+        forEachOccupiedSlot { index ->
+            val key = keysA[index]
+            val value = valuesA[index]
+            hashCode += (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
         }
         return hashCode
     }
@@ -187,33 +172,18 @@
         val stringBuilder = StringBuilder("{")
         val keysA = keys
         val valuesA = values
-        val controlA = control
-        var i = controlA.size - 2
         var w = 0
-        if (i < 0) return stringBuilder.append('}').toString()
-        for (block in 0..i) {
-            var controls = controlA[block]
-            if ((controls.inv() shl 7) and controls and -0x7f7f7f7f7f7f7f80 == -0x7f7f7f7f7f7f7f80) continue
-            var slot = 0
-            val n = 8 - (block - i).inv().ushr(31)
-            while (slot < n) {
-                if ((controls and 0xFF) < 128) {
-                    val index = (block shl 3) + slot
-                    var key: Any? = keysA[index]
-                    var value: Any? = valuesA[index]
-                    if (key === this) key = "(this)"
-                    stringBuilder.append(key)
-                    stringBuilder.append('=')
-                    if (value === this) value = "(this)"
-                    stringBuilder.append(value)
-                    // A separator is added only while fewer than size entries have been written,
-                    // so none follows the last entry.
-                    if (++w < size) stringBuilder.append(", ")
-                }
-                controls = controls shr 8
-                slot++
-            }
-            if (n != 8) break
+        forEachOccupiedSlot { index ->
+            var key: Any? = keysA[index]
+            var value: Any? = valuesA[index]
+            if (key === this) key = "(this)"
+            stringBuilder.append(key)
+            stringBuilder.append('=')
+            if (value === this) value = "(this)"
+            stringBuilder.append(value)
+            // A separator is added only while fewer than size entries have been written,
+            // so none follows the last entry.
+            if (++w < size) stringBuilder.append(", ")
         }
         stringBuilder.append('}')
         return stringBuilder.toString()
